The brands refresh test can pass without any refresh taking place. The state it waits for, three brands on page 1, is the state the list is already in before refreshScreen is called. Paging the brands list past its last page is not tested at all, although the Browse test checks this for categories. The Browse test itself takes for granted that page 1 leaves more to request. Please make these tests fail when a refresh or next-page request does nothing, and cover brands paging as categories paging is covered. No existing check should be weakened.

The brands test loads the list, checks the ids 1, 2 and 4, calls refreshScreen, and then waits until brands has size 3 and pageInfo.pageNum is 1. The trouble is that the first load probably leaves exactly those two values in place. A wait on a state that already holds proves nothing about what happened after the call. The comment above the wait claims that it shows replacement rather than appending, and the condition cannot support that claim.

Take a refreshScreen that does nothing. Before the call the list holds 1, 2 and 4 and pageNum is 1. After the call it is the same, so the present condition is true at the first poll and the final assertion compares the same three ids again. Now take a refresh that appends a second copy a moment later. The first poll can still see size 3 and finish before the list grows to six, so that fault can slip through as well.

What I need is a value that differs before and after a real refresh. hasNext serves this well if the list is first paged to its end. The Browse test already relies on hasNext turning false once the empty page after the last arrives, and the brands view model probably keeps its pageInfo in the same way. Once hasNext is false, a refresh that really starts over has to set it back to true, because otherwise the user could not page again.

With the new order, the do-nothing refresh leaves hasNext false, size 3 and pageNum 1. The new condition also requires hasNext, so it stays false and awaitMain should give up instead of returning. A working refresh ends with hasNext true, size 3, pageNum 1 and isLoading false, and the wait finishes. An appending refresh ends at six brands, which can no longer be hidden behind the old list unless hasNext is reset well before the list changes. Requiring isLoading to be false narrows that gap too.

I considered comparing the list instance before and after the refresh. That depends on how brands is held: a StateFlow keeps its old value when an equal one is assigned, so a correct refresh could leave the same instance in place and the test would hang. Waiting for an empty list in between has a similar weakness, since polling may miss a short-lived state. hasNext is a lasting value that the tests already read, so it is the better signal.

Paging to the end is also worth a test of its own for brands. It makes the same checks as the categories test: after the empty page, pageNum is still 1, the ids are still 1, 2 and 4, and isLoading is false. I compare ids and not just the size, so a page that replaced the brands with three others would be noticed. In the refresh test I then page past the end a second time, because starting over should also mean that the next page can be requested again.

The wait for hasNext to become false has its own version of the stale-state problem. If page 1 already left it false, the second request would never be observed and the wait would return at once. I therefore assert that hasNext is true before that request. The Browse test gets the same assertion next to its id check, since its second getCategories call is followed by the same kind of wait. For brands, the assertion belongs in the helper that makes the request, so every use gets it.

Two small private helpers keep the brands tests readable: one loads page 1 and checks its ids, and the other requests the page past the last and waits for it. Both tests need the first, and the refresh test needs the second twice. The existing test name stays, since it still describes what that test covers. The header comment mentions only getCategories as the way to request a next page, so it has to include getBrands too.

One assumption has to be confirmed by running the tests: that BrandsViewModel treats an empty page as the categories view model does, keeping pageNum at 1 and setting hasNext to false. If it does not, the new paging test will fail there, and that would be a real difference between the two lists that deserves attention. All the new checks use only members of pageInfo that the Browse test already reads, so the view models themselves need no change.

@@ -2,8 +2,8 @@
  * Exercises the Browse and brands view models directly, without composing their screens, against
  * the backend's catalogue. Each test starts Koin with listsModule, calls the loading method and
  * polls awaitMain until viewState reports results. It then checks the ids and the pageInfo that
- * the view model keeps for paging. A second getCategories call requests the next page, and
- * refreshScreen restarts the brands list from page 1.
+ * the view model keeps for paging. A second getCategories or getBrands call requests the next
+ * page, and refreshScreen restarts the brands list from page 1, even after its last page.
  */
 package com.lanmevo.features.mainscreen
 
@@ -16,6 +16,7 @@
 import com.lanmevo.libraries.data.domain.catalog.GetLanmevoDBCategoriesUseCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,22 @@
     @Before
     fun start() = FeatureKoin.start(listsModule)
 
+    /** Loads page 1 of the brands, checks it and returns the view model that holds it. */
+    private fun loadFeaturedBrands(): BrandsViewModel {
+        val vm = getKoin().get<BrandsViewModel>()
+        vm.getBrands()
+        FeatureKoin.awaitMain("featured brands") { vm.viewState.value == BrandsViewStates.BANDS_RESULTS }
+        assertEquals(listOf(1, 2, 4), vm.brands.value.map { it.id })
+        return vm
+    }
+
+    /** Requests the page after the last one; hasNext must be true before, or the wait proves nothing. */
+    private fun requestBrandsPastTheLastPage(vm: BrandsViewModel) {
+        assertTrue("page 1 of the brands must leave hasNext true", vm.pageInfo.hasNext)
+        vm.getBrands()
+        FeatureKoin.awaitMain("the empty page after the last brands") { !vm.pageInfo.hasNext }
+    }
+
     @Test
     fun browseShowsOnlyFeaturedCategoriesAndPagingStopsAtTheLastPage() {
         val vm = getKoin().get<BrowseViewModel>()
@@ -49,6 +66,8 @@
         FeatureKoin.awaitMain("featured categories") { vm.viewState.value == BrowseViewStates.BROWSE_RESULTS }
         // Only the featured categories come back, in id order, with id 4 absent.
         assertEquals(listOf(1, 2, 3, 5), vm.categoriesResponse.value.map { it.id })
+        // The wait for hasNext to turn false proves nothing unless page 1 leaves it true.
+        assertTrue("page 1 of the categories must leave hasNext true", vm.pageInfo.hasNext)
         assertEquals(1, vm.pageInfo.pageNum)
         vm.getCategories(isTablet = false)
         FeatureKoin.awaitMain("the empty page after the last") { !vm.pageInfo.hasNext }
@@ -60,15 +79,30 @@
     }
 
     @Test
+    fun brandsPagingStopsAtTheLastPage() {
+        val vm = loadFeaturedBrands()
+        assertEquals(1, vm.pageInfo.pageNum)
+        requestBrandsPastTheLastPage(vm)
+        // As with the categories, the empty page neither advances pageNum nor changes the list.
+        assertEquals(1, vm.pageInfo.pageNum)
+        assertEquals(listOf(1, 2, 4), vm.brands.value.map { it.id })
+        assertFalse(vm.pageInfo.isLoading.value)
+    }
+
+    @Test
     fun brandsListShowsFeaturedBrandsAndRefreshStartsOver() {
-        val vm = getKoin().get<BrandsViewModel>()
-        vm.getBrands()
-        FeatureKoin.awaitMain("featured brands") { vm.viewState.value == BrandsViewStates.BANDS_RESULTS }
+        val vm = loadFeaturedBrands()
+        requestBrandsPastTheLastPage(vm)
+        vm.refreshScreen()
+        // Size 3 and page 1 already hold before the refresh, but hasNext is false by then. Only a
+        // refresh that really starts over makes it true again.
+        FeatureKoin.awaitMain("refreshed brands") {
+            vm.pageInfo.hasNext && !vm.pageInfo.isLoading.value &&
+                vm.brands.value.size == 3 && vm.pageInfo.pageNum == 1
+        }
         assertEquals(listOf(1, 2, 4), vm.brands.value.map { it.id })
-        vm.refreshScreen()
-        // Waiting on size 3 and page 1 together shows that the refresh replaced the list rather
-        // than appending a second copy of the brands.
-        FeatureKoin.awaitMain("refreshed brands") { vm.brands.value.size == 3 && vm.pageInfo.pageNum == 1 }
+        // The refreshed list can be paged to its end once more.
+        requestBrandsPastTheLastPage(vm)
         assertEquals(listOf(1, 2, 4), vm.brands.value.map { it.id })
     }
 }
